Screens that load the market's players cannot tell when the download has finished or whether it failed, because the fetch reports nothing back. Let callers optionally be told when the players are ready, and when loading fails or the device is offline. Existing calls must keep working as they are.

Today getAtletasMercado takes only a Context. On a successful response it maps the players and passes them to AtletasMercadoSingleton.addAll, and that is the only effect. When the device is offline the if has no else branch, a response that is unsuccessful or has no body falls through silently, and onFailure is Unit. A caller that wants to refresh a list or show a retry option therefore has no signal to wait for and would have to poll the singleton, where players that have not arrived yet look the same as a failed request.

I add an optional SuccessErrorListener that defaults to null, so a Kotlin call that passes only the context still compiles and behaves as before. ListListener would also carry a list, but it has no error callback, so a failure would have to be sent as an empty list and would look like a market without players. SuccessErrorListener keeps the two apart, and LigaFragment already implements it. Its item is untyped, so the KDoc has to say that onSuccess receives an ArrayList of Atleta.

I call onSuccess after addAll returns, so a listener that reads the singleton instead of the item should find the new players there. With a 200 response holding three players, the present code only stores them; the new code stores them and then calls onSuccess with the same three. A 500 response does nothing today and will call onError. A successful response with an empty player list is still a success and gives onSuccess with an empty list.

Threading needs care. The response is handled inside doAsync, so onSuccess, and onError for a bad response, arrive on a background thread, and a screen must switch to the main thread before touching views. The offline onError runs synchronously on the caller's thread. An exception thrown while mapping the players still reaches no callback, and I leave that as it is. Tests should pin down exactly one callback for each of the offline, failed, unsuccessful and successful cases, that the singleton is filled before onSuccess, and that omitting the listener still fills it.

@@ -160,11 +160,14 @@
     }
 
     /**
-     * Has no listener: on success the players go straight into AtletasMercadoSingleton, and
-     * offline or failed calls do nothing.
-     */
-    fun getAtletasMercado(context: Context) {
-        if (context.isNetworkAvailable()) {
+     * On success the players go into AtletasMercadoSingleton first, and then onSuccess receives
+     * them as an ArrayList of Atleta, off the main thread. Offline or failed calls leave the
+     * singleton untouched and report onError. The listener is optional.
+     */
+    fun getAtletasMercado(context: Context, listener: SuccessErrorListener? = null) {
+        if (!context.isNetworkAvailable()) {
+            listener?.onError()
+        } else {
             service.atletasMercado().enqueue(object : Callback<MercadoApi> {
                 override fun onResponse(call: Call<MercadoApi>, response: Response<MercadoApi>) {
                     doAsync {
@@ -178,12 +181,17 @@
                                                 ?: 0, it.posicao, it.status ?: 0) }
 
                                 AtletasMercadoSingleton.addAll(atletas as ArrayList<Atleta>)
+                                listener?.onSuccess(atletas)
                             }
+                        } else {
+                            listener?.onError()
                         }
                     }
                 }
 
-                override fun onFailure(call: Call<MercadoApi>, t: Throwable) = Unit
+                override fun onFailure(call: Call<MercadoApi>, t: Throwable) {
+                    listener?.onError()
+                }
             })
         }
     }
